The full-screen image viewer can only be paged by swiping or tapping the on-screen arrows, and the overlay can only be shown or hidden by touch. On a TV box or any device driven by a remote or keyboard, the viewer is stuck on the first image, and Back always leaves at once even when the overlay is open. Left and right should move to the previous or next image within the list's bounds. Centre or Enter should toggle the overlay. Back should close a visible overlay before it leaves the viewer. Until images are loaded, keys should behave as they do today.

At present, `index` moves in two ways. The fling listener on the PhotoView checks the bounds itself before it increments or decrements. The arrow cases in `onViewClicked` do `index--` or `index++` with no check and rely on the arrow at an end being INVISIBLE. Both paths then call `show_hide_left` or `show_hide_right`. Those calls fix arrow visibility, show the spinner, request the bitmap through `getImgs(index)` and refill the labels through `initItem(index)`. Nothing listens to keys. The images are requested at 1920 by 1080 and brightness is forced to full, so this viewer is probably often used on a large screen with a remote, and there a D-pad press does nothing useful.

The cause is simply that no `onKeyDown` override exists. Left and right fall through to the default Activity handling, which does not touch `index`. Back goes straight to the default behaviour and finishes the activity even when `lay_detail` is open. With touch, the overlay closes with a tap on it. A remote user has no equivalent, so the first Back press closes the whole viewer.

I don't want to add a third copy of the step-and-reload logic. I'll pull the bounds-checked step into two small private helpers, `showPrevious` and `showNext`. They return false at an end or while `list` is null, and otherwise they move `index` and call the existing `show_hide_left` or `show_hide_right`. The fling listener uses them in place of its inline checks, and its behaviour does not change: at the last item the fling is still consumed and nothing moves, which the existing comment there already says. The arrow cases use them too. Those taps gain a bounds check they never had. In practice this changes nothing, because an invisible arrow gets no taps, but the step no longer depends on visibility being right. The javadoc above `onViewClicked` says arrow taps change `index` without a bounds check, so I'll reword it.

One alternative the code suggests is to put the key handling straight into `onViewClicked` by faking clicks on `iv_left` and `iv_right` with `performClick`. That would route through the unchecked arrow path and move `index` even when the arrow is invisible, because `performClick` ignores visibility. At index 0 a left press would drive `index` to -1, and `getImgs` would catch the out-of-range access and show the exception toast. Going through the helpers avoids that.

The key handler does nothing special until a non-empty list exists. While the no-network dialog or the mobile-data warning is up, `list` is still null, so every key goes to `super.onKeyDown` as it does today. Back then behaves exactly as it does now. The same holds when `initData` finds no detail or an empty list and shows the overlay with the "暂无更多数据" toast. In that state Back should still leave rather than just hide an overlay that has nothing behind it.

With a list loaded, DPAD_LEFT calls `showPrevious` and DPAD_RIGHT calls `showNext`. Both are consumed even at an end, the same way the fling is consumed at an end. If I let the event fall through there, focus navigation would probably move focus among the clickable views, which would be surprising on a full-screen viewer. I'll also let the left and right keys work while the overlay is visible. The arrow taps have no overlay condition either, unlike the fling, and a remote user looking at the title and like count should still be able to page.

DPAD_CENTER and ENTER toggle `lay_detail` between VISIBLE and GONE and call `hideNavigationBar` first, as both touch paths do. I'll ignore repeats of those two keys (`getRepeatCount() > 0`). Otherwise holding the button would make the overlay flicker on and off with each repeat. I don't filter repeats for left and right. Holding right to run through the list is reasonable, and `getImgs` already drops any bitmap reply whose `index` no longer matches the field, so only the final item's bitmap is shown. If a focused clickable view takes the centre key first, that view's click runs instead, which is probably the right outcome anyway.

For Back, if `lay_detail` is VISIBLE I hide it and return true. Otherwise the call goes to `super.onKeyDown` and the activity leaves as before. Consuming the down event this way is enough. The default Activity back handling starts tracking on key down and only calls `onBackPressed` on key up for a tracked, uncancelled event, so the matching up event will not finish the activity. One thing still to check is that `BaseActivity` does not override `onKeyDown` or `onBackPressed` in a way that conflicts. Nothing here suggests it does, but I haven't confirmed it.

Take three items starting at index 1. Today a DPAD_RIGHT press leaves `index` at 1 and loads nothing. With the handler, `index` becomes 2, `show_hide_right` hides `iv_right` because 2 equals size minus 1, shows `iv_left`, and requests item 2. A second DPAD_RIGHT finds `index >= list.size() - 1`, so `showNext` returns false, nothing is requested and the key is consumed. From index 0, DPAD_LEFT does nothing and is consumed, and `index` never reaches -1.

Now take the overlay opened by a tap, with a list loaded. Today Back finishes the activity. With the handler, the first Back sets `lay_detail` to GONE and re-hides the bars, and a second Back finishes as before. If an image load failed, `onError` made the overlay visible, so the first Back closes it there too. That seems right, since the error state is just the overlay.

Beyond the helpers and the override, a few other things have to change. `KeyEvent` needs an import. The file header and the `index` field comment both say that only flings and arrow taps move `index`, so both should name the keys as well. The `onViewClicked` javadoc gets its new wording. The touch behaviour, the requests and the messages stay as they are.

A test could start the activity with a two-item extra and index 0. It should dispatch DPAD_RIGHT and expect the field `index` to be 1 and `iv_right` to be INVISIBLE. A further DPAD_RIGHT should leave `index` at 1. DPAD_CENTER should make `lay_detail` VISIBLE, and Back should then make it GONE without finishing. A second Back should finish the activity. Another case should pin down that keys fall through while `list` is null, for example when the intent has no extra.

@@ -3,8 +3,10 @@
  * Each item is fetched as a 1920x1080 bitmap with a cookie built from the AppUtil.getMd5 value and
  * the user token. onInit gates loading on network type: 0 shows a dialog that ends the activity,
  * and 5 shows a warning whose continue button loads the images. Any other type loads them at once
- * and starts a recheck every 1.5 seconds. The index field is shared state: flings and arrow taps
- * move it, and image replies, the labels and the like and collect buttons all follow it.
+ * and starts a recheck every 1.5 seconds. The index field is shared state: flings, arrow taps and
+ * the left and right keys of a remote or keyboard move it, and image replies, the labels and the
+ * like and collect buttons all follow it. Centre or enter toggles the overlay, and back hides a
+ * visible overlay before it leaves.
  */
 package com.melrovo.mdisplay.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -79,7 +82,7 @@
     ImageView iv_right;
     /**
      * Position in list of the item on screen. It is set from the extra in initView, moved by
-     * flings and arrow taps, and read by the like and collect handlers.
+     * flings, arrow taps and left or right keys, and read by the like and collect handlers.
      */
     private int index;
     private ImageDetail imageDetail;
@@ -221,16 +224,10 @@
                 // hidden. For example, from x=300 to x=200 is 100 leftward, so the next item
                 // loads. At the last item the fling is still consumed but nothing changes.
                 if (e1.getX() - e2.getX() > 50 && lay_detail.getVisibility() == View.GONE) {
-                    if (index < list.size() - 1) {
-                        index++;
-                        show_hide_right();
-                    }
+                    showNext();
                     return true;
                 } else if (e2.getX() - e1.getX() > 50 && lay_detail.getVisibility() == View.GONE) {
-                    if (index > 0) {
-                        index--;
-                        show_hide_left();
-                    }
+                    showPrevious();
                     return true;
                 }
                 return false;
@@ -330,9 +327,9 @@
     }
 
     /**
-     * Arrow taps change index without a bounds check. They rely on the arrow at an end being
-     * INVISIBLE, since an invisible view receives no taps. A tap on the image shows the overlay,
-     * and a tap on the overlay hides it.
+     * Arrow taps go through the same bounds-checked steps as flings and keys, so a tap at an end
+     * changes nothing; the arrow there is also INVISIBLE and receives no taps. A tap on the image
+     * shows the overlay, and a tap on the overlay hides it.
      */
     @OnClick({R.id.imageView, R.id.iv_collect, R.id.iv_left,
             R.id.iv_like, R.id.iv_right, R.id.ivimg_back, R.id.lay_detail})
@@ -346,15 +343,13 @@
                 deal_collect();
                 break;
             case R.id.iv_left:
-                index--;
-                show_hide_left();
+                showPrevious();
                 break;
             case R.id.iv_like:
                 deal_like();
                 break;
             case R.id.iv_right:
-                index++;
-                show_hide_right();
+                showNext();
                 break;
             case R.id.ivimg_back:
                 finish();
@@ -405,6 +400,72 @@
             getImgs(index);
             initItem(index);
         }
+    }
+
+    /**
+     * Moves to the previous item if there is one. Returns false at the first item or while no list
+     * is loaded, so callers can tell whether anything changed.
+     */
+    private boolean showPrevious() {
+        if (list == null || index <= 0) {
+            return false;
+        }
+        index--;
+        show_hide_left();
+        return true;
+    }
+
+    /**
+     * Mirror of showPrevious; returns false at the last item.
+     */
+    private boolean showNext() {
+        if (list == null || index >= list.size() - 1) {
+            return false;
+        }
+        index++;
+        show_hide_right();
+        return true;
+    }
+
+    /**
+     * Lets a remote or keyboard page through the images: left and right move like the arrows and
+     * are consumed even at an end, centre or enter toggles the overlay, and back hides a visible
+     * overlay before it leaves. Until a non-empty list is loaded every key keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (list == null || list.size() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPrevious();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNext();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats are ignored so that holding the key does not make the overlay flicker.
+                if (event.getRepeatCount() == 0) {
+                    hideNavigationBar();
+                    if (lay_detail.getVisibility() == View.VISIBLE) {
+                        lay_detail.setVisibility(View.GONE);
+                    } else {
+                        lay_detail.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (lay_detail.getVisibility() == View.VISIBLE) {
+                    hideNavigationBar();
+                    lay_detail.setVisibility(View.GONE);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
